Sign-up login failures 98 and 111 assume a complete response. Without the expected IVS data, code 98 throws inside the listener, and code 111 without server text shows an empty toast. In both cases, users should get the ordinary login failure message instead.

Once `hideLoading()` has run, the chain on `result.errorCode` treats 98 and 111 as self-contained cases that return early. The 98 branch casts `result.data` to `ResponseCommon` unconditionally, so a null payload or one of another type throws after the loading state is already cleared, and the user gets no explanation. The 111 branch passes `result.errorMessage` to `showToast` as it is, so an empty message produces a toast with nothing in it, and the early return prevents anything better from appearing.

Both branches should run only when the response carries what they need. I take the payload once with a safe cast into `ivsResponse`, require it to be non-null for 98, and require a non-empty `errorMessage` for 111. A response that fails its condition then reaches the final `else`. That branch probably prefers the server's message and falls back to a local system error string, which I still have to confirm. I prefer this to choosing a fallback text inside each branch, because that would duplicate the selection of messages. Catching the cast exception around `openIvsLogin` would be worse, since it could also hide a failure in the navigator.

Take code 98 with null data and the message "Try later". Today the cast throws before `openIvsLogin` is called. With the new condition, `ivsResponse` is null, the page is not finished, and the final `else` handles the failure. For code 111 with an empty message, `showToast` receives the empty text today, whereas the new condition is false and the same `else` takes over. Code 111 with "Try later" still shows that text as a toast and returns.

A 98 response with a `ResponseCommon` still passes its flow number, its token and 2 to the navigator, then finishes the activity. I do not check the two fields individually, because nothing here says whether the IVS page tolerates a missing one. The comment above the chain says that 98 and 111 always return early, so it has to state the conditions. Tests should pin down 98 with a valid, a null and a wrongly typed payload, and 111 with and without text. On the set-password page they should also check what else the final `else` does, since these two codes can now reach it.

@@ -174,25 +174,27 @@
         val isChangePasswordFlow = it is SetPasswordView
         it.hideLoading()
 
-        // Codes 9, 16 and 25 each make one view call and show no generic message; 98 and 111
-        // return early for the same reason.
+        // Codes 9, 16 and 25 each make one view call and show no generic message. 98 and 111
+        // return early for the same reason, but only when the response carries what they need: a
+        // ResponseCommon for 98, a server message for 111. Otherwise the generic branch takes them.
+        val ivsResponse = result.data as? ResponseCommon
         if (result.errorCode == 9) {
           it.setInputEnabled(result.errorMessage, isChangePasswordFlow)
         } else if (result.errorCode == 16) {
           it.showKeyboard()
         } else if (result.errorCode == 25) {
           it.showLoading(result.errorMessage, isChangePasswordFlow)
-        } else if (result.errorCode == 98) {
-          // For code 98 the response data must be a ResponseCommon. Its IVS flow number and token
-          // are handed to the navigator, then the current page is finished.
+        } else if (result.errorCode == 98 && ivsResponse != null) {
+          // The IVS flow number and token of the response are handed to the navigator, then the
+          // current page is finished.
           it.navigator.openIvsLogin(
-            (result.data as ResponseCommon).ivs_flow_no,
-            (result.data as ResponseCommon).ivs_token,
+            ivsResponse.ivs_flow_no,
+            ivsResponse.ivs_token,
             2
           )
           it.activity.finish()
           return@EventListener
-        } else if (result.errorCode == 111) {
+        } else if (result.errorCode == 111 && !TextUtils.isEmpty(result.errorMessage)) {
           it.showToast(result.errorMessage)
           return@EventListener
         } else {
